Loading a stored photo is all or nothing in the wrong way. If one saved number is damaged, such as an empty creation time or a non-numeric width, or if fetching the saved face result fails, the load reports failure. The book then drops a photo whose uri and ids are perfectly good. A damaged number or face result should cost only that value, still be reported, and let the rest of the photo load. A photo whose stored source is unknown should still fail to load, but without leaving the item partly overwritten.

The loader reads every key inside one try block, and anything thrown there ends in the same place: the exception is sent to the tracker and the method returns false. That treats all fields as equally important, and they are not. A photo without a usable source cannot be handled properly, but a photo whose download time is garbled is still a perfectly good photo.

The cost of a false return is high. CALPhotoBook only considers an item when loadFromInternalStorage returns true, so a failed load means the photo does not make it into the book that way. The user loses a picture because of a number they never see.

Looking at which reads can actually throw narrows the work. The plain string reads of present, non-null keys convert whatever they find to text on Android, so they are not the issue. The risky ones are the three Long.valueOf calls for the download, creation and modification times, the getInt calls for orientation, client_ori, imageWidth and imageHeight, the Source.valueOf call, and the lookup in the face detection controller at the very end.

Take a stored item with an intact uri and a timestampCreated of "". Today Long.valueOf("") throws a NumberFormatException, the load returns false, and nothing after that key is read, the uri included. What I want is that createdTime keeps the value the item already holds, the exception is still reported, the uri and everything else load, and the result is true.

The face result is the most lopsided case. By the time it is fetched, every other field has been read and assigned, yet an exception from the database there turns a complete load into a failure. The field is transient and comes from a separate store, so a problem in that store says nothing about the photo. I give that lookup its own try, keep whatever faceResult is held, and let the load succeed.

The source is different, and I keep it strict. It would be easy to fall back to Local for a name that Source does not know, but a later save would write Local over the stored name and a cloud photo would be mislabelled for good. Returning false leaves the stored file as it is, which is the safer outcome.

What is wrong with the source failure is its timing. The name is resolved halfway through, after itemId, the times and the guid have been replaced, so a caller that reuses the item after a false return holds a mixture of two photos. With a stored source of "Unknown1", the present code changes itemId and then fails. If I resolve the name into a local variable before the first assignment, the same input still gives false, but no field has moved. The assignment itself can stay where it is.

For the numbers I prefer two small readers, one for long and one for int, that take the value to keep. They return it when the key is absent or null, which matches the existing rule that absent keys keep what the constructor or earlier code set, and they return it when the value cannot be parsed. Wrapping each read in its own try inside the method would do the same job, but it would bury the field list under repeated handlers. The opt methods of JSONObject would be shorter still, but they swallow the damage silently, and today such damage at least reaches the tracker.

The client orientation needs a different fallback. A missing client_ori already resets the field to -1 instead of keeping the held value, because -1 means none was stored. An unreadable value tells us just as little, so it should also give -1. Passing -1 as the value to keep covers both cases, and the comment on the field has to mention the second one.

Width and height cannot be treated as two independent numbers. If imageWidth is "wide" and imageHeight is 3000, keeping the held width and taking the stored height would invent a shape that no image has. I therefore read the pair together and assign either both or neither. In that example the present code fails the whole load, while the new code leaves both sizes as they were and carries on. The fixedOrientationIssue flag also stays as stored, since no size was examined.

The pair reading sits on top of the one-time swap for books older than 1.4, which has to behave exactly as it does now. For version 1.3, orientation 90 and a stored 4000 by 3000, today's code gives width 3000 and height 4000 and sets the flag; the new code swaps the two local values and assigns them once, with the same result. At orientation 0 the sizes are kept and the flag is still set. Moving this into its own method allows an early return when the pair is unusable. The method relies on orientation and the flag having been read first, and on bookVersion still being the value from before the load, so the call stays in the same spot and I write that dependency down.

One edge deserves a mention. If the stored orientation is damaged in such an old book, the swap is decided from the held orientation, which is probably 0 on a new item, so the stored sizes are taken unswapped and marked as handled. The true rotation is lost in that case whatever we do, and a photo that may look turned is better than a missing photo. Likewise, a later save replaces a damaged number with the held one, and a photo with a damaged creation time may move when CreatedTimeComparator compares it with the others.

I leave the outer try in place. It still has to catch the unknown source, and it remains the net for anything unexpected, such as a failure while comparing book versions. The keys and stored formats stay the same, so existing files need no migration, and an intact file loads to the same values as before.

Tests should pin down each class of damage on its own: an empty timestamp, text in orientation, text in client_ori giving -1, and one bad side of the size leaving both untouched, each with a true result and the uri loaded. An unknown source should give false with itemId and createdTime unchanged. A face lookup that throws should still give true. The 1.3 swap at 90 and at 0 degrees should also be covered, because that code moves and its result must not.

@@ -2,7 +2,8 @@
  * Describes one photo in a book: where the image comes from (source, uri, fallback uri, online
  * photo id), its size and orientation, and its upload state. loadFromInternalStorage and
  * saveToInternalStorage map these fields to a JSON file in app storage, and loading also pulls a
- * stored face result from the face detection controller. toUploadPhoto and applyRemoteIds turn an
+ * stored face result from the face detection controller. A damaged number or face result costs only
+ * that value, not the whole item. toUploadPhoto and applyRemoteIds turn an
  * item into an UploadPhoto for the uploader. toUniquePhotoId and getItemIDByPhoto derive stable
  * ids from the item or from a selected Photo. Java serialization covers every field except
  * faceResult, which is transient and must be loaded again.
@@ -48,7 +49,7 @@
 
 	/**
 	 * -1 means no client orientation was stored; the loader also resets it to -1 when the key is
-	 * missing.
+	 * missing or its value is not a number.
 	 */
 	public int clientOrientation = -1;
 	public int orientation; // image orientation
@@ -171,6 +172,11 @@
 		return "photoitem_" + bookUUID + "_" + itemUUID;
 	}
 
+	/**
+	 * Fills this item from its stored JSON. Returns false when nothing is stored or when the stored
+	 * source is unknown, and in both cases no field is changed. A stored number that cannot be read
+	 * is reported and skipped, and the rest of the item still loads.
+	 */
 	public final boolean loadFromInternalStorage(String itemUUID)
 	{
 		// The argument is passed on as the name to read, so reading back what
@@ -183,6 +189,14 @@
 		}
 
 		try {
+			// Resolved before any field is assigned: valueOf throws for a name not in Source, which
+			// ends the load with false and must leave this item as it was.
+			Source storedSource = this.source;
+			if (!itemJSON.isNull("kCartPhotoSource")) {
+				storedSource = Source.valueOf(itemJSON
+								.getString("kCartPhotoSource"));
+			}
+
 			// Each key is read only when present and not null, so absent keys keep the value set
 			// by the constructor or by earlier code.
 			if (!itemJSON.isNull("itemID")) {
@@ -205,14 +219,8 @@
 				this.selectTime = itemJSON.getString("selectPhotoTime");
 			}
 
-			if (!itemJSON.isNull("timestampForDownload")) {
-				this.downloadTimestamp = Long.valueOf(itemJSON
-								.getString("timestampForDownload"));
-			}
-
-			if (!itemJSON.isNull("timestampCreated")) {
-				this.createdTime = Long.valueOf(itemJSON.getString("timestampCreated"));
-			}
+			this.downloadTimestamp = readLong(itemJSON, "timestampForDownload", this.downloadTimestamp);
+			this.createdTime = readLong(itemJSON, "timestampCreated", this.createdTime);
 
 			if (!itemJSON.isNull("file_size")) {
 				this.fileSize = itemJSON.optString("file_size");
@@ -222,9 +230,8 @@
 				this.md5 = itemJSON.optString("md5");
 			}
 
-			if (!itemJSON.isNull("itemstampPhotoLatestModified")) {
-				this.latestModifiedTime = Long.valueOf(itemJSON.getString("itemstampPhotoLatestModified"));
-			}
+			this.latestModifiedTime = readLong(itemJSON, "itemstampPhotoLatestModified",
+					this.latestModifiedTime);
 
 			if (!itemJSON.isNull("uploadCompleted")) {
 				// uploadTime is read above, so an item with no upload time never counts as
@@ -242,11 +249,7 @@
 				this.guid = itemJSON.optString("guid");
 			}
 
-			if (!itemJSON.isNull("kCartPhotoSource")) {
-				// valueOf throws for a name not in Source, which ends the load with false.
-				this.source = Source.valueOf(itemJSON
-								.getString("kCartPhotoSource"));
-			}
+			this.source = storedSource;
 
 			if (!itemJSON.isNull("uri")) {
 				this.uri = itemJSON.getString("uri");
@@ -264,45 +267,12 @@
 				this.thumbnail = itemJSON.getString("thumbnail");
 			}
 
-			if (!itemJSON.isNull("orientation")) {
-				this.orientation = itemJSON.getInt("orientation");
-			}
-
-			if (!itemJSON.isNull("client_ori")) {
-				this.clientOrientation = itemJSON.getInt("client_ori");
-			} else {
-				clientOrientation = -1;
-			}
-
-			// Read before the sizes, because the swap below depends on it.
+			this.orientation = readInt(itemJSON, "orientation", this.orientation);
+			this.clientOrientation = readInt(itemJSON, "client_ori", -1);
+
+			// Read before the sizes, because the swap in readImageSize depends on it.
 			this.fixedOrientationIssue = itemJSON.optBoolean("fixedOrientationIssue", false);
-
-			if (!itemJSON.isNull("imageWidth")
-					&& !itemJSON.isNull("imageHeight")) {
-				// bookVersion here is the value held before this call, since photobookversion is
-				// read further down.
-				int w = itemJSON.getInt("imageWidth");
-				int h = itemJSON.getInt("imageHeight");
-				// books older than 1.4: swap the size of rotated images once
-				if (CALUtils.compareBookVersion(this.bookVersion, "1.4") < 0
-						&& !this.fixedOrientationIssue) {
-					// Example: version 1.3, orientation 90 and a stored 4000x3000 give width 3000
-					// and height 4000.
-					if (this.orientation == 90 || this.orientation == 270) {
-						this.imageWidth = h;
-						this.imageHeight = w;
-					} else {
-						this.imageWidth = w;
-						this.imageHeight = h;
-					}
-					// Set even when no swap was needed, so after a save the check does not run
-					// again for this item.
-					this.fixedOrientationIssue = true;
-				} else {
-					this.imageWidth = w;
-					this.imageHeight = h;
-				}
-			}
+			readImageSize(itemJSON);
 
 			if (!itemJSON.isNull("photoid")) {
 				this.photoId = itemJSON.getString("photoid");
@@ -336,18 +306,92 @@
 				this.location = itemJSON.optString("location");
 			}
 
-			// load the saved face detection result
+			loadFaceResult();
+		} catch (Exception e) {
+			CALMyLog.sendExceptionToGA(e);
+			return false;
+		}
+
+		return true;
+	}
+
+	/** Returns the stored number, or fallback when the key is absent or its value is no number. */
+	private static long readLong(JSONObject itemJSON, String key, long fallback) {
+		if (itemJSON.isNull(key)) {
+			return fallback;
+		}
+
+		try {
+			return Long.parseLong(itemJSON.getString(key));
+		} catch (Exception e) {
+			CALMyLog.sendExceptionToGA(e);
+			return fallback;
+		}
+	}
+
+	/** The int counterpart of readLong, with the same rules. */
+	private static int readInt(JSONObject itemJSON, String key, int fallback) {
+		if (itemJSON.isNull(key)) {
+			return fallback;
+		}
+
+		try {
+			return itemJSON.getInt(key);
+		} catch (Exception e) {
+			CALMyLog.sendExceptionToGA(e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Takes the stored size only when both sides can be read, so width and height always belong
+	 * together. orientation and fixedOrientationIssue must be read before this call, and
+	 * photobookversion after it, since the swap goes by the bookVersion held before the load.
+	 */
+	private void readImageSize(JSONObject itemJSON) {
+		if (itemJSON.isNull("imageWidth") || itemJSON.isNull("imageHeight")) {
+			return;
+		}
+
+		int w;
+		int h;
+		try {
+			w = itemJSON.getInt("imageWidth");
+			h = itemJSON.getInt("imageHeight");
+		} catch (Exception e) {
+			CALMyLog.sendExceptionToGA(e);
+			return;
+		}
+
+		// books older than 1.4: swap the size of rotated images once
+		if (CALUtils.compareBookVersion(this.bookVersion, "1.4") < 0
+				&& !this.fixedOrientationIssue) {
+			// Example: version 1.3, orientation 90 and a stored 4000x3000 give width 3000 and
+			// height 4000.
+			if (this.orientation == 90 || this.orientation == 270) {
+				int storedWidth = w;
+				w = h;
+				h = storedWidth;
+			}
+			// Set even when no swap was needed, so after a save the check does not run again for
+			// this item.
+			this.fixedOrientationIssue = true;
+		}
+
+		this.imageWidth = w;
+		this.imageHeight = h;
+	}
+
+	/** Loads the saved face detection result; a failure here does not fail the item. */
+	private void loadFaceResult() {
+		try {
 			WDFaceResult savedFaceResult = CALPBFaceDetectController.getInstance().loadFromDatabase(this.itemId);
 			if (savedFaceResult != null) {
 				this.faceResult = savedFaceResult;
 			}
-
 		} catch (Exception e) {
 			CALMyLog.sendExceptionToGA(e);
-			return false;
-		}
-
-		return true;
+		}
 	}
 
 	public final boolean saveToInternalStorage () {
